When a reload of a snap-up ranking comes back with no goods, or with no response body, the page shows the empty state but the list keeps every row from the earlier response. Those old goods can show up again when the content view returns, and tapping them opens goods that are no longer in the ranking. An empty result should leave an empty list behind the empty state.

At the top of showSnapUpList, dataList is replaced with a fresh ArrayList and loadedCount is reset to 0. Only the branches that find goods hand that new list to the adapter through adapter.setNewData(dataList). The two empty branches, for a null response and for an empty goods list, only call loadStatusView.showEmpty(). The adapter still holds the list from the last successful response, because the field now points at a new list that the adapter never received. The fields and the adapter disagree: dataList is empty and loadedCount is 0, but the adapter still has all its old rows.

This happens on any second response, from the retry view or the adapter's reload hook. Suppose the first response has 13 goods. That gives 11 rows: one top-three row and ten list rows, so loadedCount is 11. If the next response has an empty data list, dataList and loadedCount become empty and 0, but the RecyclerView keeps all 11 rows under the empty view. The next showLoading calls hideLoading, which calls loadStatusView.showContent(), and the stale rows appear again. A tap on row 4 goes through the item click listener, which reads SnapUpListFragment.this.adapter.getData(), and opens a goods detail that the current ranking no longer contains. With the change, the same empty response also gives the adapter the empty dataList, so getData() is empty and nothing old can be shown or tapped.

I am putting the empty-state handling into one private helper that both empty branches call. The two branches already do the same thing, and the fix has to apply to both. Having one place keeps them from drifting apart. The helper passes the already-reset dataList to the adapter and then calls showEmpty, so lazyLoad still sees an empty dataList and asks again when the page becomes visible. That is the current behaviour for an empty page. I considered not replacing dataList in the empty case and leaving the old rows alone, but that would conflict with lazyLoad's "empty means not loaded" rule and with loadedCount already being 0. Clearing the adapter is the option that matches the state the method has already set.

A few things stay the same. loadMoreEnd is still only called when goods arrive. highlightPosition and scrollScheduled are untouched, because the scroll is only posted from the branch with more than three goods. The floating button logic needs no change either: loadedCount is 0 in the empty case, so updateFloatBtn already skips its update. The helper uses adapter and loadStatusView without null checks, the same as the rest of showSnapUpList.

A test should load a response with more than three goods, then deliver a response with an empty data list, and check that the adapter's data is empty and the empty state is shown. It should repeat this with a null response. A response with goods after an empty one should still fill the list as before.

@@ -298,6 +298,17 @@
         defaultEventBuilder.setRoute(pageStat);
         intentGoodsDetailBean.setEventRoute(pageStat);
         IntentUtil.toGoodsDetail(getActivity(), intentGoodsDetailBean);
+    }
+
+    /**
+     * 无数据时清空列表并显示空状态
+     */
+    private void showEmptyList() {
+        // dataList has just been replaced with an empty list; handing it to the adapter drops the
+        // rows of an earlier response, so they neither reappear when the content view returns nor
+        // take clicks for goods that are no longer in the ranking.
+        adapter.setNewData(dataList);
+        loadStatusView.showEmpty();
     }
 
     @Override
@@ -374,11 +385,12 @@
                     loadedCount = dataList.size();
                 }
             } else {
-                // An empty goods list and a null response both show the empty state.
-                loadStatusView.showEmpty();
+                // An empty goods list and a null response both show the empty state, with any
+                // rows from an earlier response cleared from the list.
+                showEmptyList();
             }
         } else {
-            loadStatusView.showEmpty();
+            showEmptyList();
         }
     }
 
